Reloading the unpassed task list goes wrong in two situations. If a reload fails, the error text appears and the count tip is hidden even though rows are loaded, and the next scroll to the bottom starts again from page one, throwing away what the user had reached. If a reload is asked for while another request is running, it is silently dropped and the list stays stale.

A failed load should leave loaded rows, the tip and the paging position alone and only show the toast. A reload asked for meanwhile should still happen afterwards.

The trouble starts with what mPage means. It is documented as the page number of the next request, but it does two jobs: it is the paging position that onLastItemVisible uses, and it is also how onSuccess recognises a fresh load, through mPage == 1. To make a reload look like a fresh load, setRefresh, onRefresh and the retry click all write 1 into mPage before the request is even sent. From that moment the position belonging to the loaded rows is gone, whether or not the server answers.

A concrete case shows the damage. Say two full pages are loaded, so mList holds 40 rows and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and onFailure does not put it back. When the user next reaches the bottom, the test in onLastItemVisible compares 40 with (1 - 1) * 20, which is 0, so nothing is skipped and page 1 is requested. Its response meets mPage == 1, mList is cleared, and a user who was at row 40 is left with at most the rows of the first page.

With the position left alone, the same sequence ends differently. The failed reload leaves mPage at 3 and the 40 rows in place. At the bottom the test compares 40 with 40, which is not below it, so page 3 is requested and its rows are appended. That is what scrolling down is supposed to do, and the failure costs the user nothing but a toast.

So I separate the two jobs. mPage keeps only the position, and a new field mRequestPage records which page the running request asked for. onSuccess tests mRequestPage == 1 instead, and when it clears mList it also sets mPage back to 1, so that the rows and the position change together. The code further down that advances mPage then works from 1 as it does today for a fresh load.

I considered remembering the old mPage and restoring it in onFailure. It is smaller, but every path that starts a reload would have to save the value first, and for a while mPage would still disagree with mList. Moving the position only when a response arrives removes the wrong state instead of repairing it.

The failure display has the same blind spot. onFailure always hides mTipstv and shows mEmptyTv with the loading error, even when the list is full. With 40 rows loaded, a failed third page makes the count tip disappear and brings up a text meant for an empty screen, and tapping that text restarts from page 1. I make this block depend on mList.isEmpty(). With nothing loaded, the error text and the retry click behave as now; with rows loaded, only the toast reports the problem, and pulling or scrolling to the bottom can try again.

The second gap is the dropped reload. setRefresh does nothing at all when isrequest is true. OATaskMemberListActivity and OATaskMemberTypeAListActivity both call it on this fragment, probably when something may have changed elsewhere, and neither gets any sign that the call was ignored. If page 3 happens to be loading at that moment, its rows are appended and the earlier rows stay as old as they were. onRefresh ignores the pull in the same way.

I remember such a reload in a boolean, mReloadPending, and send it when the running request ends. A boolean rather than a counter is deliberate: three calls during one request need only one fresh first page. Sending at once beside the running request is the obvious alternative, but then two responses could arrive in either order and the single mRequestPage would describe only one of them. Keeping one request at a time is a rule worth preserving.

This also applies when the running request is itself for page 1. Its answer may have been prepared before the change that prompted the second call, so I accept one more request in that case. The retry click is different: a second tap on the error text carries no new information, so it goes straight to the shared sending method, which still ignores it while a request is running.

The refresh header needs a little care. Both callbacks call onRefreshComplete immediately, which would end the indicator for a pull whose reload has not yet been sent. I skip that call while a reload is waiting, and the reload's own callback ends the indicator. The waiting reload is sent at the very end of each callback, after the running response has been dealt with, because sending it overwrites mRequestPage. If the connection is down, a waiting reload means a second failure and a second toast, but it cannot loop, since sending page 1 clears the flag.

All sending moves into one method, loadPage. Today the same pair of statements stands in five places, with isrequest set to true only after requestnew returns. Were the callback ever to run inside that call, the flag would be cleared and then set again, and no request could follow. I do not know that the biz behaves like that, and it probably does not, but setting the flag and the page before the call is correct either way. initialize asks for page 1 explicitly, which equals the initial mPage and suits the new list.

One case I leave as it is: a successful response without a bean. The present condition keeps the earlier rows then, and I keep that too. The only difference is that after a reload of this kind mPage stays with those rows instead of sitting at 1, so the next scroll continues after them. Whether a null bean really means an empty result is something to check with the biz separately.

For callers, setRefresh keeps its signature and its check for a missing biz, so a call made before initialize is still harmless. When nothing is running it sends page 1 exactly as before. What they can notice is that a call during a request now leads to a reload shortly afterwards, and that a failed load no longer replaces the tip with the error text once rows are there.

A test with a fake biz should pin down a few sequences. After two full pages and a failed reload, reaching the bottom must ask for page 3, with 40 rows kept and the error text not shown. A failure on an empty list must show the error text, and a tap must ask for page 1. Two setRefresh calls during a page 3 request must produce exactly one page 1 request after it ends, whether it succeeded or failed, and the list must then hold only the new first page. Finally, a pull during a running request should keep its indicator until the second response.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of task members' tasks, fetched through
  * OATaskMemberTypeListBiz with the fixed status "6" and with the role and user id read from the
  * hosting OATaskMemberTypeAListActivity. initialize builds the response callback and sends page 1.
- * onRefresh, setRefresh and the error view's retry reset to page 1, while onLastItemVisible asks
- * for mPage. Every request path sends only while isrequest is false and then sets it, and both
- * callbacks clear it, so this fragment keeps at most one request pending. onSuccess merges rows
+ * onRefresh, setRefresh and the error view's retry ask for page 1, while onLastItemVisible asks
+ * for mPage. Every request goes through loadPage, which sends only while isrequest is false, and
+ * both callbacks clear that flag, so at most one request runs at a time. A reload asked for by
+ * onRefresh or setRefresh meanwhile waits in mReloadPending until the running request has ended.
+ * A failed request changes neither mList nor mPage. onSuccess merges rows
  * into mList, updates the count tip and the empty texts, and advances mPage; tapping a row opens
  * OATaskDetailsActivity.
  */
@@ -43,15 +45,23 @@
     private String mRequestStatus = "6";
     private OATaskMemberTypeListBiz mMemberTypeListBiz;
     /**
-     * Page number of the next request; 1 means a fresh load whose response replaces mList.
+     * Page that follows the rows in mList; only a successful response changes it.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request; 1 means a fresh load whose response replaces mList.
+     */
+    private int mRequestPage = 1;
     private String mRequestRole;
     /**
      * Busy flag, true from the moment a request is sent until onSuccess or onFailure runs; every
      * request path checks it first.
      */
     private boolean isrequest=false;
+    /**
+     * True while a reload asked for during a running request still has to be sent.
+     */
+    private boolean mReloadPending=false;
     private String mCheckedUserId;//成员Id读取成员任务的时候传入的参数，解析成Fragment后需要向服务器请求列表的参数;
     private TextView mTipstv;
     /**
@@ -94,11 +104,15 @@
             @Override
             public void onSuccess(OATaskMemberTypeBean bean) {
                 isrequest = false;
-                mListView.onRefreshComplete();
-                // Rows are dropped only when a page-1 response carries a bean; a null bean leaves
-                // the earlier rows in mList.
-                if (mPage == 1 && bean!=null) {
+                // A waiting reload keeps the refresh header until its own response arrives.
+                if (!mReloadPending) {
+                    mListView.onRefreshComplete();
+                }
+                // Rows are dropped, and mPage goes back with them, only when a page-1 response
+                // carries a bean; a null bean leaves the earlier rows and mPage alone.
+                if (mRequestPage == 1 && bean!=null) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if (bean != null) {
                     // Each role picks its own tip template and fills it with the same label and
@@ -178,6 +192,7 @@
                 }
                 // Runs on every success path, so the list redraws even when nothing was added.
                 mAdapter.setDataSource(mList);
+                sendPendingReload();
             }
 
             @Override
@@ -185,31 +200,28 @@
                 // Clearing the flag first lets the retry click below and pull-to-refresh send a
                 // new request.
                 isrequest = false;
-                mListView.onRefreshComplete();
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
-                // The retry listener is set again on each failure; a click restarts from page 1
-                // unless a request is already running.
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!isrequest)
-                        {
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus,mRequestRole);
-                            isrequest = true;
-                        }
-                    }
-                });
+                if (!mReloadPending) {
+                    mListView.onRefreshComplete();
+                }
+                // Loaded rows and their tip stay as they are; the error text is only for an
+                // empty list.
+                if (mList.isEmpty()) {
+                    mTipstv.setVisibility(View.GONE);
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                    mEmptyTv.setText("加载异常,请重新加载");
+                    // A click restarts from page 1 unless a request is already running.
+                    mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(1);
+                        }
+                    });
+                }
                 ToastUtil.show(getContext(), message);
-
+                sendPendingReload();
             }
         });
-        if(!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
+        loadPage(1);
 
     }
 
@@ -218,20 +230,52 @@
      */
     public  void setRefresh()
     {
-        if (mMemberTypeListBiz!=null&&!isrequest) {
-            mPage=1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus,mRequestRole);
+        if (mMemberTypeListBiz!=null) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or right after the running request if there is one.
+     */
+    private void reload()
+    {
+        if(isrequest) {
+            mReloadPending=true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Called last in both callbacks, because sending overwrites mRequestPage.
+     */
+    private void sendPendingReload()
+    {
+        if(mReloadPending) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page; does nothing while another request is running.
+     */
+    private void loadPage(int page)
+    {
+        if(!isrequest) {
             isrequest=true;
+            mRequestPage=page;
+            // Any page-1 request also serves a reload that was waiting.
+            if(page==1) {
+                mReloadPending=false;
+            }
+            mMemberTypeListBiz.requestnew(page, mCheckedUserId, mRequestStatus,mRequestRole);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
+        reload();
     }
 
     @Override
@@ -243,10 +287,7 @@
         if (mList.size() < (mPage - 1) * 20) {
             return;
         }
-        if(!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus,mRequestRole);
-            isrequest=true;
-        }
+        loadPage(mPage);
     }
 
     @Override
